The HTTP clients that `appModule` sets up have fixed settings. The "ndpLongTimeout" client always waits 60 seconds, the connect timeout is always the builder's default, and no interceptor can be added from outside. A debug build or a test against a slow server therefore has to replace whole client bindings.

Let the code that builds the container choose the connect timeout of all clients, choose the long read and write timeout, and supply extra interceptors. Non-positive timeouts should be refused immediately. `appModule(context)` must keep working with today's settings, and the order client must keep connection retries off.

`appModule` takes only a `Context`, and every HTTP setting is written inside the singleton blocks or in the private `ndpClient` function. The "ndpLongTimeout" client calls `readTimeout` and `writeTimeout` with a literal 60, no client sets a connect timeout, and the interceptors are limited to the ones the module adds itself. Whoever builds the container has no say in any of this, although that is the code that knows whether it is setting up a release build, a debug build or a test.

The way round it today is poor. Kodein accepts a second binding of the same type and tag only when overriding is allowed, and an overriding block then has to construct the whole client. It cannot start from `ndpClient`, because that function is private. It would have to repeat `NdpRequestInterceptor`, `ServerAddressInterceptor` and the proxy authenticator by hand, and it would silently fall behind as soon as `ndpClient` gains something new.

I want a second parameter on `appModule` that has a default value and carries the adjustable settings. A small class, `HttpClientOptions`, suits this better than three loose parameters, because the values have to travel together through `ndpClient` and a shared helper. It holds `connectTimeoutSeconds`, `longTimeoutSeconds` and `extraInterceptors`. The defaults are null, 60 and an empty list, which describe exactly what the module does now.

The obvious alternative is a callback that receives each `OkHttpClient.Builder`. It is shorter, but it hands over everything, including `retryOnConnectionFailure` on the "ndpPostOrder" client. That client deliberately turns retries off so that a request that fails to connect is not sent again, and a general callback could undo this by accident. Named settings keep the decision inside the module and still cover the real needs.

The long timeout is the clearest example. Suppose a server takes 90 seconds before it sends the first byte of a response to the "ndpLongTimeout" client. With the present lines the read times out after 60 seconds, whatever the caller wants. With `HttpClientOptions(longTimeoutSeconds = 180)` both the read and the write timeout are 180 seconds, so the same response arrives in time. With `appModule(context)` the limit is still 60 seconds.

The connect timeout behaves differently, because the module currently leaves it at the builder's default, which is 10 seconds in OkHttp. I do not want to copy that number into this file, so null means that `connectTimeout` is not called at all. With `connectTimeoutSeconds = 30`, all five clients get 30 seconds, including the untagged one bound under `OkHttpClientTypeToken`. With null, each builder stays as it is today.

Validation needs some thought because the bindings are lazy. As far as I know OkHttp rejects a negative duration itself, but here that would only happen when a client is first looked up, possibly deep inside a screen. Checking in the `init` block of `HttpClientOptions` makes the failure appear where the wrong value is written. For example, `connectTimeoutSeconds = -5` throws an `IllegalArgumentException` with the text "connectTimeoutSeconds must be positive: -5" before any module exists.

Zero deserves its own decision, since OkHttp reads a zero timeout as no timeout at all. A client that waits forever is unlikely to be what someone means by 0, and a request stuck on it would never report an error. I therefore refuse zero together with the negative values. I leave the upper end to OkHttp, which has its own limit on very large durations, so an absurdly large value still fails only at the first lookup.

Laziness matters for the interceptor list as well. If the class kept the caller's list and that list were mutable, a change made between two first lookups would give the clients different interceptors depending on the order in which they were created. The constructor therefore copies the list with `toList()`, and every client reads the same copy. The interceptor instances themselves are shared by all clients, so they must be thread-safe, and the KDoc has to say so.

The position of the extra interceptors is also a choice. OkHttp runs application interceptors in the order in which they are added. I add the caller's after `ServerAddressInterceptor`, so they receive the request as the module's own interceptors pass it on. For a debugging interceptor that is the useful view. On the untagged client they follow `ServerAddressInterceptor` directly, since that client has no `NdpRequestInterceptor`.

There is one limit to the promise about the order client. `retryOnConnectionFailure(false)` still applies there, and none of the new settings can change it. However, an application interceptor may call `proceed` more than once, and that would send an order request again regardless of the retry setting. I cannot prevent this from the builder, so the comment at that binding should warn that an extra interceptor must proceed only once.

The common part belongs in one private extension function, `applyOptions`, because the untagged client does not go through `ndpClient` and would otherwise need its own copy. `ndpClient` calls the function at the end of its chain, so all four tagged clients receive the options from one place. Two comments would become false and need new wording: the one that gives 60 seconds as a fixed value, and the one that says the untagged client has only `ServerAddressInterceptor`.

Existing callers should not notice anything. The default argument keeps `appModule(context)` valid in Kotlin, and `@JvmOverloads` keeps the one-argument method for a Java caller, should there be one. The `OkHttp3Downloader` binding next to the clients probably takes its client from the container, in which case image requests also pass through the extra interceptors. That still has to be checked in `OkHttp3DownloaderProvider`, but it would fit the meaning of "every client".

A test should pin the defaults first: without options, "ndpLongTimeout" has read and write timeouts of 60,000 milliseconds, and "ndpPostOrder" has retries off. It should then pass 30 and 180 seconds with one recording interceptor. Every client should report a connect timeout of 30,000 milliseconds and hold that interceptor last, while only the long client reports 180,000 for reading and writing. Finally, 0 and -5 should throw for either timeout, and adding to the caller's list after construction should change nothing.

@@ -8,7 +8,8 @@
  * function, and constructors given `kodein` receive the container itself, so what each object
  * depends on is decided inside it. The tagged HTTP clients share one request interceptor and one
  * proxy authenticator through the private ndpClient builder, and one factory binding picks a
- * settlement service by position side.
+ * settlement service by position side. The optional HttpClientOptions argument adjusts timeouts of
+ * the HTTP clients and adds interceptors to them; without it they keep their default settings.
  */
 package jp.ne.alravel.sasanqua.app
 
@@ -187,6 +188,7 @@
 import jp.ne.alravel.sasanqua.websocket.QuickStreamerContextProvider
 import marketnews.MarketOverviewUseCase
 import notice.NoticeUseCase
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.kodein.di.DKodein
 import org.kodein.di.Kodein
@@ -200,11 +202,48 @@
 import valvobex.FindNewValvoBexUseCase
 
 /**
+ * What the code that builds the container may adjust on the HTTP clients of [appModule]. The
+ * default arguments leave every client with the module's usual settings.
+ *
+ * The clients are created on their first lookup, so the timeouts are checked here already: a wrong
+ * value fails while the container is being set up, not when a screen sends its first request.
+ *
+ * @param connectTimeoutSeconds the connect timeout of every client, or null to leave it at the
+ * builder's default
+ * @param longTimeoutSeconds the read timeout and the write timeout of the "ndpLongTimeout" client
+ * @param extraInterceptors application interceptors added to every client, in the given order and
+ * after the module's own; all clients share these instances, so they must be thread-safe
+ */
+class HttpClientOptions(
+    val connectTimeoutSeconds: Long? = null,
+    val longTimeoutSeconds: Long = 60,
+    extraInterceptors: List<Interceptor> = emptyList()
+) {
+    // A copy, so that a list changed by its owner later cannot give the lazily created clients
+    // different interceptors.
+    val extraInterceptors: List<Interceptor> = extraInterceptors.toList()
+
+    init {
+        // OkHttp takes zero as "no timeout", which would let a request wait forever.
+        require(connectTimeoutSeconds == null || connectTimeoutSeconds > 0) {
+            "connectTimeoutSeconds must be positive: $connectTimeoutSeconds"
+        }
+        require(longTimeoutSeconds > 0) {
+            "longTimeoutSeconds must be positive: $longTimeoutSeconds"
+        }
+    }
+}
+
+/**
  * The app's container entries: every binding object of this package, keyed by the type its callers
  * ask for. Entries are singletons; those whose type token is the only record of them are bound
- * under that token.
+ * under that token. The HTTP clients are set up according to [httpOptions].
  */
-fun appModule(context: Context) = Kodein.Module("app") {
+@JvmOverloads
+fun appModule(
+    context: Context,
+    httpOptions: HttpClientOptions = HttpClientOptions()
+) = Kodein.Module("app") {
     // Whatever Context appModule receives, the application context is what gets bound, so a
     // singleton that keeps it holds the process-wide context rather than an Activity that may be
     // destroyed; the received context itself is still captured by the NdpRequestInterceptor block
@@ -240,26 +279,38 @@
     bind<NdpRequestInterceptor>() with singleton {
         NdpRequestInterceptor(Instance(TT(InterceptorTypeToken())), appVersionName(context))
     }
-    // A client with only ServerAddressInterceptor: unlike the tagged clients below it has no
-    // NdpRequestInterceptor and no proxy authenticator.
-    Bind(TT(OkHttpClientTypeToken())) with singleton { OkHttpClient.Builder().addInterceptor(ServerAddressInterceptor()).build() }
+    // A client with only ServerAddressInterceptor and what httpOptions adds: unlike the tagged
+    // clients below it has no NdpRequestInterceptor and no proxy authenticator.
+    Bind(TT(OkHttpClientTypeToken())) with singleton {
+        OkHttpClient.Builder()
+            .addInterceptor(ServerAddressInterceptor())
+            .applyOptions(httpOptions)
+            .build()
+    }
     // The tags keep these OkHttpClient bindings apart, since Kodein rejects two bindings of the
     // same type and tag unless overriding is allowed, and a lookup must name the tag to reach one.
     // Each block calls ndpClient anew, so each client has its own builder and therefore its own
     // connection pool and dispatcher, while all of them share the NdpRequestInterceptor and
     // ProxyAuthenticator singletons.
-    bind<OkHttpClient>(tag = "ndp") with singleton { ndpClient(this).build() }
+    bind<OkHttpClient>(tag = "ndp") with singleton { ndpClient(this, httpOptions).build() }
     bind<OkHttpClient>(tag = "ndpLongTimeout") with singleton {
-        // Read and write timeouts go up to 60 seconds each; the connect timeout stays at the
-        // builder's default.
-        ndpClient(this).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build()
+        // Read and write timeouts are longTimeoutSeconds each, 60 unless the caller of appModule
+        // chooses another value; the connect timeout is the one all clients have.
+        ndpClient(this, httpOptions)
+            .readTimeout(httpOptions.longTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(httpOptions.longTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
     }
     // OkHttp otherwise retries some requests after a connection failure; with this off, a request
     // on this client that fails to connect surfaces as an error instead of being sent again.
-    bind<OkHttpClient>(tag = "ndpPostOrder") with singleton { ndpClient(this).retryOnConnectionFailure(false).build() }
+    // httpOptions cannot turn it back on, but an extra interceptor must call proceed only once, or
+    // it sends the order again itself.
+    bind<OkHttpClient>(tag = "ndpPostOrder") with singleton {
+        ndpClient(this, httpOptions).retryOnConnectionFailure(false).build()
+    }
     // Same configuration as the "ndp" client, but a separate instance with its own pool and
     // dispatcher.
-    bind<OkHttpClient>(tag = "ndpNomuraInfo") with singleton { ndpClient(this).build() }
+    bind<OkHttpClient>(tag = "ndpNomuraInfo") with singleton { ndpClient(this, httpOptions).build() }
     bind<OkHttp3Downloader>() with singleton { OkHttp3DownloaderProvider()(this) }
 
     // database and local stores
@@ -470,11 +521,25 @@
     Bind(TT(BranoVanCacheTypeToken())) with singleton { BranoVanCacheBinding(this) }
 }
 
-/** The "ndp" clients: the session header interceptor and the proxy authenticator. */
-private fun ndpClient(kodein: DKodein): OkHttpClient.Builder = OkHttpClient.Builder()
+/**
+ * The "ndp" clients: the session header interceptor and the proxy authenticator, then what the
+ * options set for every client.
+ */
+private fun ndpClient(kodein: DKodein, options: HttpClientOptions): OkHttpClient.Builder = OkHttpClient.Builder()
     .addInterceptor(kodein.instance<NdpRequestInterceptor>())
     .addInterceptor(ServerAddressInterceptor())
     .proxyAuthenticator(kodein.instance<ProxyAuthenticator>())
+    .applyOptions(options)
+
+/**
+ * Applies the options that hold for every client. Call it after the module's own interceptors are
+ * added, so that the extra ones run last and see the request as those pass it on.
+ */
+private fun OkHttpClient.Builder.applyOptions(options: HttpClientOptions): OkHttpClient.Builder {
+    options.connectTimeoutSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+    options.extraInterceptors.forEach { addInterceptor(it) }
+    return this
+}
 
 /**
  * Reads the version name of this app's own package; PackageInfo.versionName may be null, and then
